FAQ group rows can show the wrong category icon. Rows are recycled as the list scrolls or expands, and a row whose category text is not one of the five known categories keeps whatever icon its recycled view last showed. A category with no text fails outright when the row is drawn. Unknown or missing categories should show no icon rather than another category's icon.

In getGroupView the holder is reused whenever convertView is not null, so every view in a group row must be fully reset on each bind. The title, the divider visibility and the arrow image are always set, in both branches of the isExpanded check. The category icon is not. It is set only inside a switch on itemModel.getText() that has no default branch, and the comment above it says outright that other text leaves the background as it was. A recycled row therefore carries the previous category's icon over to any category the switch does not recognise. There is a second flaw in the same spot: a switch on a String throws a NullPointerException when the value is null, so a FAQ bean without text crashes the whole list even though header.setText would accept null without complaint.

Take two groups, "平台问题" followed by a category called "其他问题". If the second row is bound into the recycled view of the first, the current code leaves the ptwt_icon background in place and the unknown category looks like a platform question. With the fix, the first row still gets ptwt_icon, and the second row has its background cleared. A bean whose getText() returns null currently throws. With the fix it gets an empty icon and its title is set to null.

I considered simply adding a default case that calls setBackground(null) inside the existing switch. That handles recycling but not the null text. It also leaves five nearly identical lines that differ only in the mipmap name. Mapping the category text to an icon name in a small private method is clearer. The method returns null for a missing or unknown category, and getGroupView then needs only one branch: load the drawable when a name comes back, and clear the background otherwise. The exact-match rule and the five name pairs stay exactly as they are, so the known categories look the same as today. The lookup still goes through ResourceUtil.getMipapId and getDrawable in the same way.

Clearing the background with setBackground(null) matches how the icon is applied, since it is set as a background and not as the image source. That means there is no leftover image content to worry about. The comment above the old switch describes the keep-the-old-background behaviour and has to be rewritten to say that unknown or missing text clears the icon. Child rows, the arrow, the divider and the ids are not part of this problem and are not touched.

A test should bind a group row for a known category and then rebind the same convertView for an unknown category, and check that the icon's background is null afterwards. It should also bind a bean with null text and check that no exception is thrown and the background is null. Each of the five known strings should still resolve to its own icon name.

@@ -101,24 +101,13 @@
         }
         KefuInfo.FaqBean itemModel = mGroupList.get(groupPosition);
 
-        // The icon is chosen by exact match on the category text. Any other text sets no
-        // background, so the view keeps the one it already had.
-        switch (itemModel.getText()) {
-            case "平台问题":
-                storeHolder.image_header.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "ptwt_icon")));
-                break;
-            case "游戏问题":
-                storeHolder.image_header.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "gamewt_icon")));
-                break;
-            case "交易问题":
-                storeHolder.image_header.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "jywt_icon")));
-                break;
-            case "货币问题":
-                storeHolder.image_header.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "hbwt_icon")));
-                break;
-            case "会员问题":
-                storeHolder.image_header.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, "hywt_icon")));
-                break;
+        // The icon is chosen by exact match on the category text. Any other text, or no text at
+        // all, clears the background so a recycled row does not keep another category's icon.
+        String iconName = getCategoryIconName(itemModel.getText());
+        if (iconName != null) {
+            storeHolder.image_header.setBackground(mContext.getResources().getDrawable(ResourceUtil.getMipapId(mContext, iconName)));
+        } else {
+            storeHolder.image_header.setBackground(null);
         }
 
         storeHolder.header.setText(itemModel.getText());
@@ -162,6 +151,30 @@
     }
 
     /**
+     * Returns the mipmap name of the icon for a FAQ category, or null when the category text is
+     * missing or is not one of the known categories.
+     */
+    private String getCategoryIconName(String text) {
+        if (text == null) {
+            return null;
+        }
+        switch (text) {
+            case "平台问题":
+                return "ptwt_icon";
+            case "游戏问题":
+                return "gamewt_icon";
+            case "交易问题":
+                return "jywt_icon";
+            case "货币问题":
+                return "hbwt_icon";
+            case "会员问题":
+                return "hywt_icon";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Caches the single text view of a child row.
      */
     class Holders {
